The points tests check the sign-in reward only on the points screen. They never confirm that the sign-in also reaches the 积分记录 list. The record test only looks at the seeded +1 and +2 entries, so a sign-in that raises the balance but never shows up in the history would go unnoticed. I want a test showing that today's streak-day reward appears in the record alongside the older entries.

Four tests cover points here. `signInAddsTheStreakDayPointsToTheBalance` opens `MineIntegralAct` and waits for the unsigned state with a 2-day streak. It taps `tv_minesissign` and expects the balance to rise by 3 and the button to read 已签到. `recordListsThePointsEntries` opens `IntegralRecordAct` cold. It only waits for rows "+1" and "+2" and for the 每日签到 label, which are most likely the seeded entries from the two earlier streak days. Nothing ties these two screens together. If the sign-in updated the balance but never wrote a record entry, both tests would still pass.

I want a third test that joins them. It uses the same precondition wait as the sign-in test and then clicks the sign-in view. It waits for 已签到 so the server has confirmed the sign-in. Only then does it open `IntegralRecordAct` and wait for a "+3" row. I could have added a record check to the end of the existing sign-in test. Keeping it separate means a missing record entry shows up as its own failure and does not hide the balance assertions.

The balance baseline is not parsed here, because only the record matters in this test, so the wait does not need the non-empty guard on `tv_usedintegral`. Opening the record activity only after 已签到 appears matters. If it opened earlier, its list could load before the new entry exists, and the await would time out for the wrong reason. I also keep the "+1" and "+2" rows in the final condition. That way the new entry is shown to be added to the seeded history rather than replacing it. The wait does not loosen anything the existing record test checks.

For example, the starting state is the seeded one: the button reads 签到, the streak reads 已连续签到2天, and the record holds +1 and +2. Today nothing in the suite looks for "+3" after the tap. With the new test, the tap leads to 已签到, the record is reopened, and the await holds only once rows "+3", "+1" and "+2" are all present. A "+3" row is probably not among the seeded entries, since streak days 1 and 2 give 1 and 2 points. So its appearance can only come from this sign-in. The test relies on each test starting from the same seeded state, as the existing sign-in test already does when it expects a 2-day streak.

The class header says the record and rule tests only wait for the expected text to appear. That stays true for the new test, but the header should also say that one record test first signs in on the points screen. I am adjusting that sentence so it no longer suggests every record test opens the record screen directly.

@@ -2,7 +2,8 @@
  * The points screens are checked for seed user 1, who is signed in before each test. The sign-in
  * and exchange tests wait until the balance text has loaded and then parse it as a baseline. They
  * perform the action and wait for the text to equal the baseline plus or minus the expected
- * amount. The record and rule tests only wait for the expected text to appear.
+ * amount. The record and rule tests only wait for the expected text to appear; one record test
+ * first signs in on the points screen so that the new entry can be looked for in the record.
  */
 package com.ellafen.locomotive.news.minenew;
 
@@ -67,6 +68,22 @@
         await(() -> row(list, "+1") != null && row(list, "+2") != null && texts(list).contains("每日签到"));
     }
 
+    /** Today's sign-in shows up in 积分记录 as a new "+3" entry next to the seeded ones. */
+    @Test
+    public void signInAppearsInTheRecord() throws Exception {
+        MineIntegralAct mine = open(MineIntegralAct.class, null);
+        // The unsigned state with a 2-day streak makes the tap below the third-day sign-in.
+        await(() -> text(mine, R.id.tv_minesissign).equals("签到")
+                && text(mine, R.id.tv_continuitysign).equals("已连续签到2天"));
+        mine.findViewById(R.id.tv_minesissign).performClick();
+        await(() -> text(mine, R.id.tv_minesissign).equals("已签到"));
+        // The record is opened only after the sign-in has been confirmed, so it loads the new entry.
+        IntegralRecordAct act = open(IntegralRecordAct.class, null);
+        ViewGroup list = act.findViewById(R.id.rcv_integralexchange);
+        // The seeded +1 and +2 entries stay listed, and the 3 points just earned are added as "+3".
+        await(() -> row(list, "+3") != null && row(list, "+1") != null && row(list, "+2") != null);
+    }
+
     /** 积分规则 shows the rule text the server keeps under INTEGRAL_RULE. */
     @Test
     public void rulePageShowsTheServerText() throws Exception {
